When a role object arrives with any of its 23 constructor keys missing, parsing depends on a hand-written description of the `RoleListData` constructor that the compiler never checks. Adding, removing or retyping a property breaks parsing at run time, and only for incomplete objects. Reordering two properties of the same type silently puts values in the wrong place. Parsing an incomplete object should be checked at compile time just like parsing a complete one. Absent keys must still take the defaults declared on `RoleListData`, and keys that are present must keep their values, including 0 and false.

`fromJson` has two ways to build its result. If `mask` equals `0xff800000` after the loop, all 23 constructor keys were read, and the method calls `RoleListData` directly with named arguments. In every other case it goes through reflection: it lists 25 parameter types in `constructorParams`, looks up the synthetic constructor with `getDeclaredConstructor`, stores it in `constructorCache`, and calls `newInstance` with the locals, the mask and a trailing null.

The weakness is in that second route. The types in `constructorParams` have to repeat the declaration order of `RoleListData` by hand, and the compiler has no way to compare the two. If someone adds a 24th constructor property with a default, the adapter still compiles, and an object carrying all 23 known keys still parses. The first object with a missing key then fails with `NoSuchMethodException`. That is an awkward failure, because it depends on the data and not on the code path a developer is likely to try first.

A reordering is worse, because it does not fail at all. `avatarDetail` and `backgroundImg` are both String and sit next to each other in the list. If their declarations were swapped, the type list would be unchanged and the lookup would succeed. `newInstance` passes its arguments by position, so each text would land in the other property, and the mask bits for the two would be swapped as well. The direct call is immune to this, because it names every argument.

So I want the incomplete case to use the same kind of call as the complete one: the ordinary constructor with named arguments. The only thing the synthetic constructor contributes is the declared defaults. I can get those without reflection by creating `RoleListData()` and reading the defaults from its properties. Each argument then becomes the value that was read, or the matching property of that `defaults` object when nothing was read.

This relies on every one of the 23 parameters having a default. The present comments say as much, since they state that the default replaces whatever is passed for an absent key. If one parameter had no default, `RoleListData()` would not compile, so a wrong assumption would show up in the build and not in a user's data. The properties also have to be readable from here. They probably are, because an adapter that writes the object back needs them too, and the compiler settles that as well.

For the fallback to work, a local has to say whether its key was read. The String, Map and List locals already start as null, but the Int locals start at 0 and `isCollect` starts at false. Today that is harmless, because the mask tells the synthetic constructor to ignore those values. With an elvis operator it would be a bug: an absent `gender` would look like a real 0, and its declared default would be lost. All twelve of those locals therefore have to start as null. They are already declared as `Int?` and `Boolean?`, so their types do not change.

Null is a safe marker for an absent key, because a known key holding JSON null throws through `Util.unexpectedNull`, as the comment on `fromJson` says. It can therefore never leave a null behind in a local. After the loop, null means only that the key did not appear. A key that was read with the value 0 or false is non-null and wins over the default, which is what the mask achieves today.

Take the input `{"id":7}`. Under the present lines `id` is 7 and bit 9 of the mask is cleared, so the mask is `0xfffffdff`. The test against `0xff800000` fails, and `newInstance` receives null for `avatar`, 0 for `gender`, 7 for `id` and that mask. The constructor keeps 7 and substitutes defaults for the rest. Under the new lines the same test fails, `avatar` and `gender` are both null, and the call takes `defaults.avatar`, `defaults.gender` and 7. The resulting object holds the same values.

Now take `{"gender":0}`. Bit 8 is cleared, so today the constructor keeps the 0 that was read. With the new lines `gender` is a non-null 0, so `gender ?: defaults.gender` also gives 0, even if the declared default is some other number. This pair of inputs shows why the starting values matter: leaving `gender` at 0 would make the two cases indistinguishable.

I considered keeping the reflection and deriving the type list from the class itself, for instance by picking the constructor with the right number of parameters. That would survive a retyped property, but the arguments would still be positional, so the silent swap would remain. I also considered choosing each argument by testing its mask bit. That works, but it adds 23 hand-numbered bit tests that carry no information beyond whether the local is null.

The mask itself stays. It still answers in one comparison whether all 23 keys were read, and so whether a defaults object is needed at all. A complete object keeps going through the direct call and creates nothing extra. An incomplete one creates a second, short-lived `RoleListData`, which I consider a fair price for dropping the lookup and the argument array that reflection requires.

I do not want to keep one `defaults` object in a field, although it would save that allocation. If any declared default is a mutable map or list, every parsed object with that key missing would share it, and a change to one would show up in the others. Creating it inside the branch gives each parsed object its own default values, as the synthetic constructor does now. `recommendList` and `newType` are still applied to the final instance after construction, so their handling is unaffected.

Two small differences deserve a check in `RoleListData`. If one default were computed from another parameter, the synthetic constructor would use the value that was read, while `RoleListData()` would use that parameter's own default. Any initialiser code in the class would also run twice for an incomplete object. Both are unlikely in a class that probably only holds data. In addition, an exception thrown inside the constructor would now reach the caller as it is, where `newInstance` wraps it in an `InvocationTargetException`.

With the reflective call gone, `constructorCache` and the `Constructor` import have no remaining purpose and go too, and the comments that mention the synthetic constructor or the reflective path need to describe the new behaviour. Tests should pin down four inputs: an empty object, which must equal `RoleListData()` property by property; an object with only `id`; an object where a number is explicitly 0 and `is_collect` is explicitly false; and an object with everything except `avatar`, which leaves the mask at `0xff800001`. A test that gives `avatar_detail` and `background_img` different texts while another key is missing would guard against swapped values.

@@ -2,14 +2,13 @@
  * Converts RoleListData to and from JSON objects for Moshi. fromJson matches each key against a
  * fixed name table, reads its value with one of several shared child adapters, and records which
  * of the first 23 keys it saw by clearing bits in an Int mask. When all of those keys were present
- * it calls the plain constructor. Otherwise it passes the mask to a synthetic default-argument
- * constructor, found by reflection and cached, so missing parameters take their declared defaults.
+ * it calls the plain constructor. Otherwise it also builds a RoleListData with no arguments and
+ * takes the declared default of each missing parameter from that object.
  * recommendList and newType sit outside the mask and are assigned afterwards, and toJson writes
  * every property back under the same key names.
  */
 package com.prirazo.john.bean
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -116,44 +115,35 @@
     )
 
     /**
-     * Synthetic constructor, looked up on the first object with a missing key and reused
-     * afterwards; if two threads race on that first lookup, both simply store the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorCache: Constructor<RoleListData>? = null
-
-
-    /**
      * Reads one JSON object into RoleListData. A known key holding JSON null throws through
      * Util.unexpectedNull, which names both the property and the JSON key; unknown keys are
      * skipped, and a repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): RoleListData {
-        // These starting values are placeholders: a property whose key is absent keeps its mask
-        // bit set, and the default-argument constructor then ignores whatever is passed for it.
-        var roleId: Int? = 0
+        // Every local starts as null and a JSON null throws, so a local that is still null after
+        // the loop belongs to an absent key. Numbers must not start at 0, which is a real value.
+        var roleId: Int? = null
         var personality: String? = null
-        var type: Int? = 0
-        var id: Int? = 0
+        var type: Int? = null
+        var id: Int? = null
         var avatar: Map<String, String>? = null
         var avatarDetail: String? = null
         var backgroundImg: String? = null
-        var cardNum: Int? = 0
-        var giftNum: Int? = 0
+        var cardNum: Int? = null
+        var giftNum: Int? = null
         var firstMessage: String? = null
-        var collectNum: Int? = 0
+        var collectNum: Int? = null
         var coverImage: Map<String, String>? = null
-        var gender: Int? = 0
-        var intimacyValue: Int? = 0
-        var isCollect: Boolean? = false
-        var isVip: Int? = 0
+        var gender: Int? = null
+        var intimacyValue: Int? = null
+        var isCollect: Boolean? = null
+        var isVip: Int? = null
         var name: String? = null
-        var point: Int? = 0
+        var point: Int? = null
         var scenario: String? = null
         var showId: String? = null
         var tagList: List<Map<String, String>>? = null
-        var userId: Int? = 0
+        var userId: Int? = null
         var userInfo: Map<String, String>? = null
         // recommendList and newType start null, so null after the loop means their key never
         // appeared and the constructed value is left as it is.
@@ -338,8 +328,8 @@
 
         // 0xff800000 is -1 with bits 0 to 22 cleared, so this holds only when all 23 constructor
         // keys were read; then every local is non-null and the direct constructor suffices.
-        // Example: if only avatar is missing, mask ends as 0xff800001 and the reflective path
-        // runs.
+        // Example: if only avatar is missing, mask ends as 0xff800001 and the path that fills in
+        // defaults runs.
         if (mask == 0xff800000.toInt()) {
             val result = RoleListData(
                 avatar = avatar!!,
@@ -374,79 +364,35 @@
 
             return result
         } else {
-            // Copied to a local so the @Volatile field is read once here.
-            var localConstructor = constructorCache
-            if (localConstructor == null) {
-
-                // Must list the constructor's parameter types in declaration order: the 23
-                // property types, then Int for the single mask word, then the marker type that
-                // sets the synthetic constructor apart from ordinary ones. Any mismatch makes
-                // getDeclaredConstructor throw NoSuchMethodException.
-                val constructorParams = arrayOf(
-                    Map::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Map::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Map::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-
-                // The lookup result is kept in constructorCache, so later objects with missing
-                // keys skip the reflection.
-                localConstructor = RoleListData::class.java.getDeclaredConstructor(*constructorParams).also {
-                    constructorCache = it
-                }
-            }
-
-            // Arguments follow the parameter order above, mask tells the constructor which ones to
-            // replace with defaults, and the trailing null fills the marker slot. An absent String
-            // or Map property is passed as null here, which works because its bit is set and the
-            // default replaces it.
-            val instance = localConstructor.newInstance(
-                avatar,
-                avatarDetail,
-                backgroundImg,
-                cardNum,
-                giftNum,
-                collectNum,
-                coverImage,
-                firstMessage,
-                gender,
-                id,
-                intimacyValue,
-                isCollect,
-                isVip,
-                name,
-                personality,
-                point,
-                roleId,
-                scenario,
-                showId,
-                tagList,
-                type,
-                userId,
-                userInfo,
-                mask,
-                null
+            // Holds the declared default of every parameter. It is built anew for each object, so
+            // two parsed objects never share a mutable default value.
+            val defaults = RoleListData()
+
+            // A value that was read wins, even 0 or false; only an absent key is still null here.
+            val instance = RoleListData(
+                avatar = avatar ?: defaults.avatar,
+                avatarDetail = avatarDetail ?: defaults.avatarDetail,
+                backgroundImg = backgroundImg ?: defaults.backgroundImg,
+                cardNum = cardNum ?: defaults.cardNum,
+                giftNum = giftNum ?: defaults.giftNum,
+                collectNum = collectNum ?: defaults.collectNum,
+                coverImage = coverImage ?: defaults.coverImage,
+                firstMessage = firstMessage ?: defaults.firstMessage,
+                gender = gender ?: defaults.gender,
+                id = id ?: defaults.id,
+                intimacyValue = intimacyValue ?: defaults.intimacyValue,
+                isCollect = isCollect ?: defaults.isCollect,
+                isVip = isVip ?: defaults.isVip,
+                name = name ?: defaults.name,
+                personality = personality ?: defaults.personality,
+                point = point ?: defaults.point,
+                roleId = roleId ?: defaults.roleId,
+                scenario = scenario ?: defaults.scenario,
+                showId = showId ?: defaults.showId,
+                roleTag = tagList ?: defaults.roleTag,
+                type = type ?: defaults.type,
+                userId = userId ?: defaults.userId,
+                userInfo = userInfo ?: defaults.userInfo
             )
 
             // Applied after construction exactly as in the direct path, so both paths treat these
